The cauldron crafts bronze and raw steel without leaving any trace in the log. When a player reports missing or extra ingots, there is no record of who crafted what, or on which side. Each successful craft should be logged quietly with the resulting output count.

Each recipe branch of execute builds a new output stack with setCount(getAmountInGUISlot(entity, 4) + 3) for bronze and + 2 for raw steel. It puts that stack into slot 4, takes the inputs and calls broadcastChanges, and none of this is recorded. The menu calls the procedure with player.level(), so it can run on either the client or the server. The branches already behave differently by side: the sounds play only when world.isClientSide() is true. If an output count looks wrong, or a craft seems to happen twice, nothing shows whether a craft fired, for whom, on which side, or what count it wrote.

I want one debug message for each craft, written right after the output slot is set and synced. At that point the new stack and the player are both in scope, as _setstack and the _plrCldSetItemSlot pattern variables. I use debug level so a busy cauldron does not flood the normal log. I take the logger from slf4j, which the game runtime already provides, rather than printing to standard out. The import and the static field sit together at the top of the class.

The message includes the player's name, the side taken from world.isClientSide(), and _setstack.getCount(). The count is read from the stack that was actually placed, not recomputed through getAmountInGUISlot, so it shows exactly what was written. For example, with 61 bronze in slot 4, the present code silently makes it 64. With the change it still makes it 64 and also logs "Cauldron crafted bronze for <name> (server side), output slot 4 now holds 64". With empty output and two raw iron plus two coal, slot 4 becomes 2 raw steel as before, and the log reports 2.

Nothing about crafting changes. The guards, the amounts removed, the experience and the advancement all stay the same. The log call sits inside the existing set-item block, so it is skipped whenever that block is skipped. A test should check that one craft produces exactly one message, with the same count that slot 4 ends up holding.

@@ -30,7 +30,12 @@
 import net.peltafen.tia.init.TiaModItems;
 import net.peltafen.tia.init.TiaModMenus;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CauldronCraftProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CauldronCraftProcedure.class);
+
 	/**
 	 * The coordinates are only the sound position and the world only decides whether sounds play,
 	 * so the crafting itself depends only on the entity's open menu.
@@ -56,6 +61,8 @@
 					// rather than growing the old stack.
 					_menuCldSetItemSlot.getSlots().get(4).set(_setstack);
 					_plrCldSetItemSlot1.containerMenu.broadcastChanges();
+					LOGGER.debug("Cauldron crafted bronze for {} ({} side), output slot 4 now holds {}", _plrCldSetItemSlot1.getName().getString(),
+							world.isClientSide() ? "client" : "server", _setstack.getCount());
 				}
 				// Copper loses two and tin loses one, chosen by which item a slot holds rather
 				// than by slot index, so either arrangement of the inputs works. Slot 0 is read
@@ -137,6 +144,8 @@
 					_menuCldSetItemSlot.getSlots().get(1).remove(2);
 					_menuCldSetItemSlot.getSlots().get(0).remove(2);
 					_plrCldSetItemSlot2.containerMenu.broadcastChanges();
+					LOGGER.debug("Cauldron crafted raw steel for {} ({} side), output slot 4 now holds {}", _plrCldSetItemSlot2.getName().getString(),
+							world.isClientSide() ? "client" : "server", _setstack.getCount());
 				}
 				// As in the bronze branch, the sounds play only for a client-side world.
 				if (world.isClientSide()) {
